Feedback that is null, empty or only whitespace is still posted to the feedback server. It arrives as the fixed label with nothing after it, or with the word "null". The user then gets whatever the server answers, which may even be a success. Such a submission should never leave the device. It should be reported to the callback as a failure straight away, with no start event and no network request. Full-width and no-break spaces, which are easy to type on common input methods, should count as whitespace too.

Today submitFeedback never looks at its argument. It builds the devinfo and detail parameters, formats the URL and hands everything to HttpUtils.postJsonMap. The detail value is the fixed label "反馈详情: " plus the feedback, joined by plain string concatenation. A null feedback therefore becomes "反馈详情: null", and "   " becomes the label followed by three spaces. In both cases a request goes out, onRequest fires onStart2, and the outcome depends only on the server's body or on a request error. If the server accepts any text and answers "1", the caller is told that an empty report succeeded.

The screen that drives this class implements FeedbackCallback itself and passes its own content string to submitFeedback. Whether that screen filters blank text first is something I would still have to check. Either way, this class is the one place that knows what is being sent, so it should refuse input that carries no feedback.

The natural check would be TextUtils.isEmpty(feedback.trim()), since the file already uses both. But String.trim() only strips characters up to U+0020. An ideographic space (U+3000) typed by a Chinese input method survives trim, and so does a no-break space (U+00A0). A text made only of those would still be posted. I will add a small private static helper, isBlank, instead. It returns true for null and otherwise scans every char. It treats a char as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes no-break spaces, and isSpaceChar covers those. All these spaces are in the BMP, so checking single chars is enough.

When isBlank is true, submitFeedback reports callback.onFailure() if a callback is set and returns before building any parameters. I considered throwing IllegalArgumentException, but the caller is a UI component that reacts through callbacks. An exception would probably crash it rather than show a failure message. I also considered firing onStart2 before onFailure to mirror a real request. But onStart2 is bound to onRequest, meaning a request has begun, and here none begins. A caller that shows progress on onStart2 and hides it on onFailure probably copes with a hide that has no matching show. With no callback set the rejection is simply dropped, which matches the header's rule for every other outcome.

I will not trim or otherwise normalise text that passes the check. The detail comment promises that nothing is added to the user's text. Stripping leading or trailing spaces would change what the server receives for every normal submission, which is not what this task is about. That comment still needs a small update, since detail can now rely on there being at least one visible character. The class header and the @param line also change, so that they state blank input is rejected before any request.

Some examples. With feedback null, the present code posts detail "反馈详情: null" and calls onStart2. The new code calls onFailure once and posts nothing. With feedback "\u3000\u3000", a trim-based check would miss it and post the label plus two ideographic spaces. isBlank returns true, so the new code calls onFailure and makes no request. With feedback " ok ", isBlank finds 'o' and returns false. The request goes out exactly as before with detail "反馈详情:  ok ", and onRequest, onResponse2 and onError behave as they do today.

Nothing else shifts. The URL, the pid placeholder, the version lookup, the devinfo format and the response handling are untouched, so the server sees the same protocol for every non-blank submission. The FeedbackCallback interface and the public methods keep their signatures, so the implementing screen compiles and works unchanged.

A test should cover null, "", " \n\t", "\u3000", "\u00A0" and a mixture of them. Each should give exactly one onFailure, no onStart2 and no call into HttpUtils. A null callback with blank input must not throw. Inputs such as "a" and " a " must still reach postJsonMap with the detail text unchanged.

@@ -2,7 +2,9 @@
  * Sends user feedback text to a feedback server as a JSON map POST through HttpUtils and turns the
  * HTTP callbacks into FeedbackCallback events. onRequest maps to onStart2. A response body that
  * reads "1" after trimming maps to onSuccess. Any other body, an empty body, a failed body read or
- * a request error maps to onFailure. With no callback set, every outcome is dropped.
+ * a request error maps to onFailure. With no callback set, every outcome is dropped. Feedback that
+ * is null, empty or made only of whitespace (full-width and no-break spaces included) is not sent:
+ * submitFeedback reports onFailure at once, without onStart2 and without any request.
  */
 package com.lannera.workout.exercise.guide;
 
@@ -36,9 +38,18 @@
     /**
      * 提交反馈到服务端
      *
-     * @param feedback 反馈信息
+     * @param feedback 反馈信息，为 null 或只含空白时不提交，直接回调 onFailure
      */
     public void submitFeedback(String feedback) {
+        // Nothing worth sending: a null, empty or whitespace-only text would reach the server as a
+        // bare label. Report it as a failure right away and make no request.
+        if (isBlank(feedback)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         String versionSystem = Build.VERSION.RELEASE;
         String phoneModel = Build.MODEL;
         String country = DeviceUtils.getSimCountry(HandlerHub.getContext());
@@ -47,7 +58,8 @@
         // devinfo is three newline-separated key=value lines. For example, a device on Android 9
         // gets "AndroidVersion=9" as its first line, with the model and the SIM country following.
         params.put("devinfo", "AndroidVersion=" + versionSystem + "\nPhoneModel=" + phoneModel + "\nCountry=" + country);
-        // The feedback is sent after a fixed label, with nothing added to the user's text.
+        // The feedback holds at least one visible character here. It is sent after a fixed label,
+        // with nothing added to or stripped from the user's text.
         params.put("detail", "反馈详情: " + feedback);
 
         // contact is sent empty, and type "1" and module "0" are fixed. The version name and code
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Whether the text holds nothing but whitespace. String.trim() only strips characters up to
+     * U+0020, so full-width (U+3000) and no-break (U+00A0) spaces are checked here as well.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FeedbackCallback {
         void onStart2();
         void onFailure();
